Several push tests can pass or fail on state that has nothing to do with the step they check. The binding wait gives up silently on a time-out, so a missing client id shows up as a NullPointerException instead of a clear assertion. The server's accounts are read without the lock the server writes them under. The refresh check accepts a refresh broadcast sent before the push, for example during login. The bring-to-front test reads whatever started intent comes next, which may be stale or missing. Each check should observe only the effect of its own step and report a missing effect clearly.

The push tests check a chain of asynchronous effects: a server binding after login, notifications and broadcasts after a push broadcast, and a started activity after the bring-to-front broadcast. Each check should be tied to the action that produces it. In several places it is tied only loosely, so a test can pass on something left over from earlier, or fail with an exception that hides what actually went wrong.

The first weak spot is `waitForBinding`. It polls `account.has("cid")` under `synchronized (market)` every 50 ms of Phone time, for up to 5000 ms, and simply returns when the time runs out. Its comment says the caller's asserts on cid will then report the failure, but that is not what happens. The caller's next read of the account is `buyer.get("cid").getAsString()`. With no "cid" member, `get` returns null and the call throws a NullPointerException. The intended assertion never runs.

I want the wait to report its result, so the caller can assert on it with a message. The method will return a boolean: true as soon as the id is seen, and otherwise the state after one final look once the loop ends. Changing the return type from void to boolean is source-compatible, so any caller that ignores the result still compiles. The login test will wrap both waits in `assertTrue` with a message naming the account.

The second weak spot is reading the accounts outside the lock. The wait takes the market's monitor because the server's calls write the account under it, yet the test then reads `buyer.get("cid")`, `buyer.get("did")`, `enterprise.get("cid")` and `buyer.has("cid")` with no lock at all. Those reads can race with a server call still in progress.

I will add a small helper, `cidOf`, that returns the cid as a string, or null, under the same monitor. The wait will poll through it as well, so there is a single definition of "bound". The "did" assertion will go inside a `synchronized (market)` block. The final buyer check becomes an `assertFalse` on `cidOf(market, buyer) != null`, with a message. It still runs immediately after the enterprise binding and does not wait for an unbinding, so the check is exactly as strict as before, only read consistently.

Here is a concrete case. Suppose the app never binds the buyer. Today the loop runs its 100 steps, returns, and `buyer.get("cid").getAsString()` throws a NullPointerException from inside the test body. With the new lines, the wait returns false and the test fails with "no client id was bound to the buyer". If the binding does happen, both versions compare the preference value with the server value and agree.

The third weak spot is the refresh check in the reply test. It scans every broadcast the application has sent so far for the action "update_update_find_bu_list", and its comment says so openly. The test calls `loggedIn(BUYER)` first. The login and the main tab screens it opens could plausibly send that same refresh action themselves; that still has to be checked, but the test should not depend on it either way. If they do, the assertion passes even when the push handler sends nothing.

I will record the size of the broadcast list before the push and scan only the sublist from that index to the current end. For example, if the login leaves three broadcasts, one of them the refresh, and the push adds only its own PUSH_DATA broadcast, the old loop finds the login's refresh and passes. The new loop looks only at index 3 onward, finds just PUSH_DATA, and fails, which is what the test claims to catch. A small `broadcasts()` helper will wrap `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, and `java.util.List` needs importing for the sublist.

Another option would be to clear the recorded broadcasts before the push, but I know of no reset on that shadow that the file already uses. An index into the list relies only on calls already made here. It also keeps the order-insensitive search within the window, which the comment promises and the receiver may need if it sends the push-related broadcasts in any order.

The fourth weak spot is in the bring-to-front test. It calls `bringToFront()` and then `getNextStartedActivity()`, which pops the oldest recorded started intent. If something started an activity earlier in the test, the first read returns that stale intent. If the receiver starts nothing, the read returns null and `started.getComponent()` throws a NullPointerException. If the receiver starts two activities, the second check reads the first one's leftover.

I will move the read into the helper and make it return the intent. Before broadcasting, it drains any started intents already queued. After `Phone.run(100)`, it takes the next intent, asserts that it is not null, and asserts that no further intent follows. The test body then just uses `started = bringToFront()`.

Draining stale intents does not loosen anything. Those intents were never part of what the test checks. The exactly-one assertion is a new and stricter requirement that matches the comments: the splash screen is started, or the top activity is started with SINGLE_TOP.

Some things stay as they are. The push payloads, the ids the tests look notifications up by, the notification assertions, and the sound/vibration sequence are unchanged. That sequence cannot pass on a leftover notification, because each expected `defaults` value differs from the previous one. `anUnknownPayloadShowsNothing` already checks the whole notification list, so it needs no change.

After the change, a test should fail with a clear message in each of these cases: a binding never arrives, a refresh comes only from the login and not from the push, and the bring-to-front receiver starts no activity or more than one.

@@ -31,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import la.velvirex.baibulibrary.util.PreferenceUtils;
 import stub.host.Phone;
@@ -54,17 +55,26 @@
     private static final String LINK = "{\"type\":1,\"data\":{\"title\":\"春季面料展\",\"content\":\"本周开幕\","
             + "\"url\":\"http://fabric-app.example/m/index.html#spring\"}}";
 
-    /** Waits until the server binds a client id to the account, read under the lock its calls write it under. */
-    static void waitForBinding(Market market, JsonObject account) {
-        // The wait runs for 5000 ms of Phone time in 50 ms steps and returns without an error if
-        // it times out, so the caller's asserts on cid report the failure.
+    /**
+     * Waits until the server binds a client id to the account, read under the lock its calls write it under,
+     * and tells whether it did.
+     */
+    static boolean waitForBinding(Market market, JsonObject account) {
+        // The wait runs for 5000 ms of Phone time in 50 ms steps. A time-out returns false, so the
+        // caller asserts on the result rather than on a cid that is missing.
         for (int waited = 0; waited < 5000; waited += 50) {
-            synchronized (market) {
-                if (account.has("cid")) {
-                    return;
-                }
+            if (cidOf(market, account) != null) {
+                return true;
             }
             Phone.run(50);
+        }
+        return cidOf(market, account) != null;
+    }
+
+    /** The client id the server holds for the account, or null, read under the same lock as the binding. */
+    static String cidOf(Market market, JsonObject account) {
+        synchronized (market) {
+            return account.has("cid") ? account.get("cid").getAsString() : null;
         }
     }
 
@@ -75,13 +85,15 @@
         enter(Phone.show(new Intent(context(), LoginActivity.class)), BUYER, PASSWORD);
         Phone.waitFor(MainTabActivity.class, 5000);
         JsonObject buyer = market.accountById(1);
-        waitForBinding(market, buyer);
+        assertTrue("no client id was bound to the buyer", waitForBinding(market, buyer));
         // The app stores its push client id in this preference, and the server must hold the same
-        // value.
+        // value. The account is read under the market's lock, as the server writes it.
         String clientId = pref("VELVIREX_CLIENT_ID");
         assertTrue(clientId != null && clientId.length() > 0);
-        assertEquals(clientId, buyer.get("cid").getAsString());
-        assertEquals("", buyer.get("did").getAsString());
+        assertEquals(clientId, cidOf(market, buyer));
+        synchronized (market) {
+            assertEquals("", buyer.get("did").getAsString());
+        }
 
         Phone.show(new Intent(context(), SettingActivity.class));
         Phone.tap("退出帐号");
@@ -89,23 +101,25 @@
         enter(Phone.waitFor(LoginActivity.class, 3000), ENTERPRISE, PASSWORD);
         Phone.waitFor(MainTabActivity.class, 5000);
         JsonObject enterprise = market.accountById(2);
-        waitForBinding(market, enterprise);
+        assertTrue("no client id was bound to the enterprise", waitForBinding(market, enterprise));
         // The same device id moves to the enterprise account, and the log-out has removed it from
         // the buyer account.
-        assertEquals(clientId, enterprise.get("cid").getAsString());
-        assertFalse(buyer.has("cid"));
+        assertEquals(clientId, cidOf(market, enterprise));
+        assertFalse("the buyer still holds the client id", cidOf(market, buyer) != null);
     }
 
     @Test
     public void aReplyPushShowsANotificationOpeningMyDemandsAndRefreshesThem() throws Exception {
         loggedIn(BUYER);
+        // Broadcasts the login has already sent do not count as the refresh of this push.
+        int sentBefore = broadcasts().size();
         Notification notification = push(REPLY, 1234);
         assertEquals("新的报价", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("锦绣纺织回复了您的需求", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The refresh is found among all broadcasts the application has sent so far, whatever
-        // their order.
+        // The refresh is found among the broadcasts sent since the push, whatever their order.
+        List<Intent> sent = broadcasts();
         boolean refreshed = false;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent broadcast : sent.subList(sentBefore, sent.size())) {
             refreshed |= "update_update_find_bu_list".equals(broadcast.getAction());
         }
         assertTrue(refreshed);
@@ -155,8 +169,7 @@
     public void bringToFrontShowsTheAppsTopActivityElseStartsTheSplash() {
         // With no running tasks in the activity manager, the splash screen is started in a new
         // task.
-        bringToFront();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = bringToFront();
         assertEquals(InitActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -166,8 +179,7 @@
         task.topActivity = new ComponentName(context(), MainTabActivity.class);
         ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Arrays.asList(task));
-        bringToFront();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = bringToFront();
         assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
@@ -192,10 +204,27 @@
         return shadowOf(notifications()).getNotification(id);
     }
 
-    private void bringToFront() {
+    /** The broadcasts the application has sent so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Sends the bring-to-front broadcast; the one activity its receiver started. */
+    private Intent bringToFront() {
+        // Intents started before the broadcast are drained first, so the one read afterwards is
+        // the receiver's own and not one left over from an earlier step.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         // The broadcast is sent only to this app, and the run lets the receiver start its activity
         // before the test reads the next started intent.
         context().sendBroadcast(new Intent("neal.pushtest.action.BringToFront").setPackage(context().getPackageName()));
         Phone.run(100);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the broadcast started no activity", started != null);
+        assertEquals("the broadcast started more than one activity", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
